The positions of minWidth and minHeight in DefaultMinSizeParamsProps are written out by hand three times: for reading, for writing and in the published descriptor entries. Nothing but a comment keeps them in step. Both bounds are nullable floats, so a slip would compile and quietly read or write the wrong one. Please restructure this so each bound, with its name, position and access, is defined in one place that everything else follows. Callers must notice no difference: same entry names, order and indexes, same accepted values, and the same exceptions for a bad index or value.

The object does two jobs that have to agree. It answers index-based reads and writes on a DefaultMinSizeParams, and it publishes a descriptor whose entries tell callers which index belongs to which property. Today index 0 means minWidth and index 1 means minHeight in the when block of getProperty, again in the when block of setProperty, and a third time as literal index values in the PropertyDescriptor entries. The header comment admits the arrangement by saying that the indexes must stay in step.

What makes this fragile is that the two bounds look identical to the type system. Both are Float?, and both descriptor entries use NULLABLE_FLOAT. If someone swapped the branches in setProperty only, everything would still compile, and writing 48f at index 1 would land in minWidth while reading index 1 would return minHeight. No cast fails and no exception appears; a layout simply gets the wrong minimum. Adding a third bound carries the same risk, because it means touching three spots and picking the same number in each.

I want one declaration per bound that carries its name, how to read it and how to write it, with the index following from its position. A private enum nested in the object fits well: MIN_WIDTH and MIN_HEIGHT each take a propertyName, a read function and a write function, and ordinal supplies 0 and 1. The accessors then look the bound up by index and call its function, and the descriptor entries are built by mapping over the same enum. Read, write and published index cannot drift apart, since none of them states a number any more.

The obvious smaller step is a pair of named constants for 0 and 1. That removes the bare numbers but leaves the pairing of constant and property repeated in both when blocks and in the descriptor, so the swap I describe above stays possible. A plain list held in a property of the object would also work, but it would have to be initialised before the descriptor, which is a new ordering rule for someone to break. The enum initialises itself on first use, so its place in the object does not matter.

I prefer small lambdas to property references for the read and write functions. They use the same property syntax as the present code, minWidth read and minWidth assigned, so they ask nothing new of DefaultMinSizeParams. The function types also spell out Float? in one spot, which keeps the nullability visible where a bound is declared.

Failure behaviour needs care, because a table lookup can easily change it. Indexing an array directly would throw an exception with a different message from the one we give now. So the lookup uses getOrNull and falls back to throwing IndexOutOfBoundsException with index.toString(), as both when blocks do today. The lookup also runs before any cast, so a bad index is still reported ahead of a bad instance. In setProperty the instance is cast first and the value second, which is the order the present assignment evaluates them in.

Take setProperty(1, params, 48f). At present the second branch casts params and assigns 48f to minHeight. Under the new lines the lookup gives MIN_HEIGHT, whose write function assigns 48f to minHeight, and getProperty(1, params) then returns 48f through its read function. With index 2, the present code reaches the else branch and throws IndexOutOfBoundsException with the message 2; in the new code getOrNull(2) is null on a two-entry array, so the same exception and message come out. A negative index such as -1 takes the same route and reports -1.

Values keep their rules too. Null passes the Float? cast and is stored as null, and a boxed Double such as 1.0 still fails that cast rather than being converted. I considered accepting any Number there, but that would alter what callers get, and nothing about the index problem calls for it. I keep the comment on this behaviour next to the cast, and move the remark about reads returning null onto the enum.

The descriptor must come out equivalent. Mapping over the enum in declaration order gives minWidth with index 0 and then minHeight with index 1, each with the same AnyType annotation, the same type and this object as accessor, and toTypedArray turns the result back into an array as the parameter expects. Using ordinal does make declaration order meaningful, so the enum needs a comment telling people to append new bounds at the end. The header comment has to change as well, since there are no when blocks left to keep in step. One small cost is that values() copies a two-element array on each access, which I accept for the simpler code.

UiDescriptorsTest already refers to DefaultMinSizeParamsProps.descriptor, and that field keeps its name and type. A useful test would write a different value at each index, say 10f at 0 and 48f at 1, and check both the real properties and the values read back, so that a swap cannot hide. It should also pin the names and order of the descriptor entries, the exception message for indexes 2 and -1, and the rejection of a Double. Whether the entries expose their index to tests still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the two optional size bounds of DefaultMinSizeParams through index-based getProperty and
  * setProperty, with minWidth at index 0 and minHeight at index 1. It also publishes a
  * ClassDescriptor whose entries carry those same indexes and name this object as their accessor.
- * Callers holding the descriptor pick an entry and pass its index back here, so the indexes in the
- * descriptor and in both when blocks must stay in step.
+ * Callers holding the descriptor pick an entry and pass its index back here. SizeBound is the only
+ * place that lists the bounds; the accessors and the descriptor entries all take their indexes
+ * from it.
  */
 package app.ui.descriptors
 
@@ -18,13 +19,33 @@
 import versions.ApiLevel
 
 object DefaultMinSizeParamsProps : PropertyAccessor {
+    // The position of a bound is its published index, so new bounds belong at the end.
+    // Either bound may read back null, since both are assigned from Float? values.
+    private enum class SizeBound(
+        val propertyName: String,
+        val read: (DefaultMinSizeParams) -> Float?,
+        val write: (DefaultMinSizeParams, Float?) -> Unit
+    ) {
+        MIN_WIDTH(
+            propertyName = "minWidth",
+            read = { params -> params.minWidth },
+            write = { params, bound -> params.minWidth = bound }
+        ),
+        MIN_HEIGHT(
+            propertyName = "minHeight",
+            read = { params -> params.minHeight },
+            write = { params, bound -> params.minHeight = bound }
+        )
+    }
+
+    private fun boundAt(index: Int): SizeBound {
+        return SizeBound.values().getOrNull(index)
+            ?: throw IndexOutOfBoundsException(index.toString())
+    }
+
     override fun getProperty(index: Int, instance: Any?): Any? {
-        return when (index) {
-            // Either property may read back null, since both are assigned from Float? values.
-            0 -> (instance as DefaultMinSizeParams).minWidth
-            1 -> (instance as DefaultMinSizeParams).minHeight
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        val bound = boundAt(index)
+        return bound.read(instance as DefaultMinSizeParams)
     }
 
     override fun setProperty(
@@ -32,13 +53,10 @@
         instance: Any,
         value: Any?
     ) {
-        when (index) {
-            // Float? accepts null, which stores null. A boxed Double such as 1.0 is not a Float,
-            // so the cast throws.
-            0 -> (instance as DefaultMinSizeParams).minWidth = value as Float?
-            1 -> (instance as DefaultMinSizeParams).minHeight = value as Float?
-            else -> throw IndexOutOfBoundsException(index.toString())
-        }
+        val bound = boundAt(index)
+        // Float? accepts null, which stores null. A boxed Double such as 1.0 is not a Float,
+        // so the cast throws.
+        bound.write(instance as DefaultMinSizeParams, value as Float?)
     }
 
     @JvmField
@@ -47,26 +65,17 @@
         annotations = arrayOf(
             Annotation(23, ColorOwner::class.java, AnnotationArguments.DEFAULT)
         ),
-        propertyDescriptors = arrayOf(
+        propertyDescriptors = SizeBound.values().map { bound ->
             PropertyDescriptor(
-                name = "minWidth",
+                name = bound.propertyName,
                 annotations = arrayOf(
                     Annotation(23, AnyType::class.java, AnnotationArguments.DEFAULT)
                 ),
                 type = app.ui.descriptors.internal.TypeFactory.NULLABLE_FLOAT,
-                index = 0,
-                propertyAccessor = DefaultMinSizeParamsProps
-            ),
-            PropertyDescriptor(
-                name = "minHeight",
-                annotations = arrayOf(
-                    Annotation(23, AnyType::class.java, AnnotationArguments.DEFAULT)
-                ),
-                type = app.ui.descriptors.internal.TypeFactory.NULLABLE_FLOAT,
-                index = 1,
+                index = bound.ordinal,
                 propertyAccessor = DefaultMinSizeParamsProps
             )
-        ),
+        }.toTypedArray(),
         apiVersions = arrayOf(
             ApiLevel(
                 apiLevel = 21
